Messages in the Funny list can only be tapped, which opens the detail screen. Someone who just wants to send a joke to a friend has to open that screen first. A long press on a row should offer the message to any installed app that can send plain text. A normal tap should keep working exactly as it does now.

Today the list has a single interaction. `onCreateView` wires `setOnItemClickListener`, and on a tap it takes `funny_messages[position]` and starts `Sms_Bank_Activity` with the `"key"` and `"title"` extras. Nothing reacts to a long press. For a screen whose whole purpose is a bank of messages to pass on, the most common action therefore costs an extra screen.

The natural fit is a long-click listener on the same `data_list`. It uses the same lookup the tap path already relies on: the row position is the array index, because `CetagoryAdapter.getCount` returns `data.length` and the adapter holds `funny_messages` itself. The listener hands the message to a small private helper. That helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `Intent.EXTRA_TEXT` and the existing `"Funny"` label in `Intent.EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed.

I considered routing the share through `Sms_Bank_Activity` with an extra flag, but that would change the contract of the `"key"`/`"title"` extras that the receiving screen reads. It would also still open a screen. Copying to the clipboard is another option, but it leaves the user to find a destination, whereas the chooser lists every suitable app directly. Keeping the helper separate from the listener also keeps the anonymous class short and leaves room to reuse it.

On edge cases, the long-click handler returns true, so the press is consumed and no tap follows it. The user gets the chooser only, not the detail screen as well. `setOnItemLongClickListener` makes the list long-clickable by itself, so the layout needs no change. Because of `createChooser`, a device with no app handling `ACTION_SEND` shows an empty chooser instead of throwing `ActivityNotFoundException`. The shared `parameter.item_dataArrayList` is not touched, and neither is the tap path, so `MainActivity` constructing `new FallingLove()` behaves as before.

For example, long-pressing the row numbered "2" (position 1) currently does nothing. With the change it opens the chooser with text starting "Human-beings get rich as they grow old Silver in Hair…" and subject "Funny". Tapping that same row still starts `Sms_Bank_Activity` with that text under `"key"` and `"Funny"` under `"title"`. A test should pin down three things. A long click at a position fires an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `funny_messages[position]`. The listener returns true. A plain click still yields the `Sms_Bank_Activity` intent unchanged.

@@ -312,9 +312,31 @@
                 startActivity(i);
             }
         });
+        // A long press offers the message to any app that sends plain text, so it can be passed
+        // on without opening Sms_Bank_Activity first. Returning true consumes the press, so no
+        // click follows it. The position is the array index, as in the click listener above.
+        data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareMessage(funny_messages[position]);
+                return true;
+            }
+        });
 
 
         return rootView;
+    }
+    /**
+     * Hands one message to the system chooser as plain text, with "Funny" as the subject. Going
+     * through the chooser means a device with no sending app shows an empty chooser instead of
+     * throwing.
+     */
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Funny");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
     /**
      * Adapts a String array to a ListView: the count is the array length, and each row shows one
